The HR sample schema step puts its script call together by plain string joining. It breaks as soon as a value contains whitespace. An Oracle home or logging folder with a space in its path is split into extra positional arguments, and an empty value shifts every later argument. If the script has gone missing since the step was judged feasible, the failure surfaces only as an obscure script error. A blank default tablespace is treated as present.

The step should hand the script exactly five intact arguments, use a log folder with a single trailing separator, and stop early with a clear message in each of these cases.

Today `executeImpl` takes the option tablespace and refuses to go on only when it is null. It then reads the Oracle home from the common attributes and falls back to the default tablespace when no temporary tablespace is reported. Finally it joins the script path and five values with single spaces into one string for `sqlInterface.executeScript`. The script is positional. Its arguments are the new user password, the default tablespace, the temporary tablespace, the SYS password and the log folder, and nothing in the string marks where one value ends and the next begins.

That is the root of the weakness. Take an Oracle home of "/u01/app/db home" and a logging folder of "/u01/app/cfg logs/orcl/", with tablespaces USERS and TEMP. The current line gives "/u01/app/db home/demo/schema/human_resources/hr_main.sql", then the password, USERS, TEMP, the SYS password, and "/u01/app/cfg logs/orcl//". Whatever tokenises that string probably treats "/u01/app/db" as the script and everything after it as shifted arguments. The log path also gets a doubled separator, because the code always appends `FILE_SEPARATOR` whether or not the folder already ends with one. An empty temporary tablespace is not caught either, since only null triggers the fallback. The result is two adjacent spaces, and every later value moves one position to the left.

The fix is to build the invocation from explicit values rather than one concatenation. Each value is wrapped in double quotes when it is empty or holds whitespace, and left alone otherwise. In the normal case, with no spaces anywhere, the string the script receives stays character for character the same, apart from the log folder fix. That keeps existing installs on exactly the path they take today. The script runner most likely prefixes the string with the script operator, and a quoted script path followed by quoted arguments is the usual accepted form. That still has to be checked against the runner, but it is the only form that can carry a space at all.

A value that itself holds a double quote cannot be quoted safely this way. There is no escape for it inside a quoted script argument. Rather than send the script something it will misparse, the step stops with a fatal error that names the argument by role, such as "SYS password" or "log folder", and never shows its value. The message must not echo secrets, which is why each value travels with a descriptive name.

I also considered adding new keys to the message resource bundle for the new errors, the way the missing tablespace error uses `OPTION_TABLESPACE_NOT_FOUND`. Those keys do not exist yet, and `getString` would throw a missing resource error at exactly the moment we want a readable message. So the two new patterns live as private constants and go through `MessageFormat.format` like the existing message. If the bundle gains matching entries later they can be swapped in.

The script location is currently spelled out twice, once in `executeImpl` and once in `feasible`, with the same four `FILE_SEPARATOR` joins. I will move the directory names and file name into constants and build the path in one private helper, so the check and the call cannot drift apart. `feasible` keeps using `exists()`, so its answer does not change. The helper starts from `String.valueOf` of the home path, which keeps today's result for a null home: the literal "null" prefix that concatenation produces now.

At execution time the step will check the resolved script with `isFile()` before it asks for the SQL interface. `feasible` is judged when options are picked, and the file can vanish, or a directory can stand in its place, before the step runs. A clear "script not found" message naming the path is far more useful than whatever the script runner reports. The error is thrown as `SQLFatalErrorException` inside the existing try block, so it flows through the same catch and becomes a `StepExecutionException` exactly as the tablespace error does.

The tablespace guard widens from null to null or blank. A blank name would otherwise be quoted as an empty argument and handed to the script, which cannot create a user with an empty default tablespace. Reporting `OPTION_TABLESPACE_NOT_FOUND` is the honest outcome. The temporary tablespace fallback widens the same way, so a blank temporary tablespace now uses the default tablespace, just as null already does.

For the log folder, a small helper strips trailing separators and then appends exactly one. It never strips below a single character, so "/" stays "/", and "C:\" becomes "C:" plus the separator again, which is "C:\". Since I cannot be sure whether `FILE_SEPARATOR` is declared as a char or a String, the helper works on `String.valueOf` of it, which compiles either way. The path builder appends it to a `StringBuffer`, which also accepts both. A null logging folder becomes "null" plus the separator, which is what concatenation gives today.

Whitespace detection uses `Character.isWhitespace` over each character. That catches tabs and other separators as well as plain spaces. Both the SYS password and the fixed user password go through the same quoting. They rarely contain spaces, but nothing makes them immune, and treating all five values alike is simpler to reason about than special cases. A null SYS password keeps today's behaviour of becoming the text "null". Deciding what should happen there is a separate question from argument framing.

With the new lines, the example above becomes "\"/u01/app/db home/demo/schema/human_resources/hr_main.sql\"", then the password, USERS, TEMP, the SYS password, and "\"/u01/app/cfg logs/orcl/\"". That is one script token and five arguments, with one trailing slash. With a home of "/u01/app/db" and a folder of "/u01/log" nothing is quoted. The output equals the old string including the folder, which was "/u01/log/" before and is still "/u01/log/".

Nothing outside this class needs to change. The public methods keep their signatures, `feasible` returns the same answers, and the new helpers are private. The javadoc of `executeImpl` gains a sentence on the up-front checks and the argument framing, so it still describes what the method does.

Tests should pin down several things. A home path with a space yields a quoted script path and exactly five following arguments. An empty temporary tablespace falls back to the default. A blank default tablespace raises the tablespace error. A missing or directory-typed script raises the not-found message with the path. A value with a double quote fails without its text in the message. Log folders given with zero, one or two trailing separators, and the bare root, all normalise to one separator. Inputs without whitespace must also give the same invocation as before, apart from the log folder fix.

@@ -23,6 +23,17 @@
   private static final String[] IGNORABLE_ERRORS = new String[0];
   private static final String LOG_FILE_NAME = "demoSchemas.log";
 
+  /**
+   * Directories, relative to the Oracle home, that hold the HR schema scripts.
+   */
+  private static final String[] SCRIPT_DIRECTORY = new String[] {"demo", "schema", "human_resources"};
+  private static final String SCRIPT_FILE_NAME = "hr_main.sql";
+
+  private static final String SCRIPT_NOT_FOUND_MESSAGE =
+    "The HR sample schema script {0} was not found.";
+  private static final String INVALID_ARGUMENT_MESSAGE =
+    "The {0} cannot be passed to the HR sample schema script because it contains a double quote.";
+
   private final String NEW_USER_PASSWORD = DemoSchemasDBOptionStep.NEW_USER_PASSWORD;
 
   /**
@@ -46,6 +57,9 @@
 
   /**
    * Generates and executes the command to create the required sample schema.
+   * The script and the tablespace are checked before anything is run, and
+   * every script argument is quoted when it is empty or contains whitespace
+   * so that the script always receives its arguments in the expected order.
    * 
    * @param context
    *          The context of the current execution.
@@ -58,7 +72,7 @@
       Host host = (Host) context;
 
       String tablespace = context.getStorageAtributes().getOptionTablespaceName(DBCAStepID.DEMO_SCHEMAS);
-      if(tablespace == null)
+      if(tablespace == null || tablespace.trim().length() == 0)
       {
         ResourceBundle resb = BackendResource.getBackendResource().getMessageResource();
         String args[] = new String[1];
@@ -72,27 +86,60 @@
       CommonAttributes commonAttr = context.getCommonAttributes();
       ORACLE_HOME = commonAttr.getOracleHome();
 
+      String scriptPath = getSchemaScriptPath(ORACLE_HOME);
+      if(!new File(scriptPath).isFile())
+      {
+        String args[] = new String[1];
+        args[0] = scriptPath;
+        throw new SQLFatalErrorException(MessageFormat.format(SCRIPT_NOT_FOUND_MESSAGE, args));
+      }
+
       SQLInterface sqlInterface = host.getStepSQLInterface();
 
       String tempTablespace = context.getATempTablespace();
-      if (tempTablespace == null) {
+      if (tempTablespace == null || tempTablespace.trim().length() == 0) {
           tempTablespace = tablespace;
       }
-      sqlInterface.executeScript(ORACLE_HOME + CommonAttributes.FILE_SEPARATOR + "demo"
-                                  + CommonAttributes.FILE_SEPARATOR + "schema"
-                                  + CommonAttributes.FILE_SEPARATOR + "human_resources"
-                                  + CommonAttributes.FILE_SEPARATOR + "hr_main.sql " +
-                                  NEW_USER_PASSWORD + " " +
-                                  tablespace + " " +
-                                  tempTablespace + " " +
-                                  commonAttr.getPassword("SYS") + " " +
-                                  host.getLoggingFolder() + CommonAttributes.FILE_SEPARATOR);
+
+      String[] argumentNames = new String[] {"schema password", "default tablespace",
+                                             "temporary tablespace", "SYS password",
+                                             "log folder"};
+      String[] argumentValues = new String[] {NEW_USER_PASSWORD, tablespace, tempTablespace,
+                                              commonAttr.getPassword("SYS"),
+                                              normalizeFolder(host.getLoggingFolder())};
+      sqlInterface.executeScript(buildScriptInvocation(scriptPath, argumentNames,
+                                                       argumentValues));
     }
     catch(SQLFatalErrorException e)
     {
       System.out.println("ERROR :"+e);
       throw new StepExecutionException(e.getMessage());
     }
+  }
+
+  /**
+   * Builds the string handed to the SQL interface: the script path followed by
+   * its positional arguments, each quoted when needed.
+   * 
+   * @param scriptPath
+   *          The full path of the script to run.
+   * @param argumentNames
+   *          Descriptive names of the arguments, used in error messages only.
+   * @param argumentValues
+   *          The argument values, in the order the script expects them.
+   * @return the script invocation.
+   */
+  private static String buildScriptInvocation(String scriptPath, String[] argumentNames,
+                                              String[] argumentValues)
+     throws SQLFatalErrorException
+  {
+    StringBuffer invocation = new StringBuffer(quoteArgument("script path", scriptPath));
+    for(int i = 0; i < argumentValues.length; i++)
+    {
+      invocation.append(' ');
+      invocation.append(quoteArgument(argumentNames[i], argumentValues[i]));
+    }
+    return invocation.toString();
   }
 
   /**
@@ -106,13 +153,26 @@
    */
   public boolean feasible(String oracleHomePath)
   {
-    String schemaScriptPath = oracleHomePath + CommonAttributes.FILE_SEPARATOR + "demo"
-                               + CommonAttributes.FILE_SEPARATOR + "schema"
-                               + CommonAttributes.FILE_SEPARATOR + "human_resources"
-                               + CommonAttributes.FILE_SEPARATOR + "hr_main.sql";
-
-    File scriptFile = new File(schemaScriptPath);
+    File scriptFile = new File(getSchemaScriptPath(oracleHomePath));
     return scriptFile.exists();
+  }
+
+  /**
+   * Returns the full path of the HR schema main script below the given home.
+   * 
+   * @param oracleHomePath
+   *          The home location of the software being configured.
+   * @return the path of the script.
+   */
+  private static String getSchemaScriptPath(String oracleHomePath)
+  {
+    StringBuffer path = new StringBuffer(String.valueOf(oracleHomePath));
+    for(int i = 0; i < SCRIPT_DIRECTORY.length; i++)
+    {
+      path.append(CommonAttributes.FILE_SEPARATOR).append(SCRIPT_DIRECTORY[i]);
+    }
+    path.append(CommonAttributes.FILE_SEPARATOR).append(SCRIPT_FILE_NAME);
+    return path.toString();
   }
 
   /**
@@ -179,4 +239,67 @@
   public void undo() throws StepExecutionException
   {
   }
+
+  /**
+   * Quotes a script argument when it is empty or contains whitespace, so that
+   * it stays a single argument.
+   * 
+   * @param name
+   *          Descriptive name of the argument, used in error messages only.
+   * @param value
+   *          The argument value.
+   * @return the value, quoted if needed.
+   * @throws SQLFatalErrorException
+   *           if the value contains a double quote.
+   */
+  private static String quoteArgument(String name, String value)
+     throws SQLFatalErrorException
+  {
+    String text = String.valueOf(value);
+    if(text.indexOf('"') >= 0)
+    {
+      String args[] = new String[1];
+      args[0] = name;
+      throw new SQLFatalErrorException(MessageFormat.format(INVALID_ARGUMENT_MESSAGE, args));
+    }
+    if(text.length() == 0 || containsWhitespace(text))
+    {
+      return "\"" + text + "\"";
+    }
+    return text;
+  }
+
+  private static boolean containsWhitespace(String text)
+  {
+    for(int i = 0; i < text.length(); i++)
+    {
+      if(Character.isWhitespace(text.charAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the folder with exactly one trailing file separator.
+   * 
+   * @param folder
+   *          The folder path.
+   * @return the normalized folder path.
+   */
+  private static String normalizeFolder(String folder)
+  {
+    String separator = String.valueOf(CommonAttributes.FILE_SEPARATOR);
+    String normalized = String.valueOf(folder);
+    while(normalized.length() > 1 && normalized.endsWith(separator))
+    {
+      normalized = normalized.substring(0, normalized.length() - separator.length());
+    }
+    if(normalized.endsWith(separator))
+    {
+      return normalized;
+    }
+    return normalized + separator;
+  }
 }
